The file list comparators do not give consistent answers when the two items are swapped. Two selected items of the same kind each claim to go first. A selected item and an unselected folder, note or page each claim to go last. Two header rows each claim to go first under name or type order. The list can therefore come out in an order that depends on how it was arranged before. Collections.sort may also reject the comparator outright. Every pair should be ordered the same way whichever side it is passed on, while keeping the intended grouping.

The sorter hands every pair to compareByName, compareByType or compareByDate. Each of them first groups items by their selected and header flags, and only then looks at a field. Collections.sort relies on a comparator whose sign flips when its arguments are swapped. Several branches here do not meet that rule, so I checked each branch with the arguments in both orders.

The worst one is compareKindOrder. It is only reached through comparePriority, and that in turn only runs when both items are selected, so m2.isSelected() is always true inside it. Its first test returns -1 whenever m1 is a note, even when m2 is also a note. A page against anything that is not a note also returns -1, because the "m2.isSelected() || m2.isFolder()" test is always met. A folder against anything that is neither a page nor a note returns -1 for the same reason. So two selected notes, two selected pages or two selected folders each claim to go first, in both directions.

A second, smaller flaw sits in the same method. A plain selected item against a page gets 0, while the page against the plain item gets -1. In compareByDate this happens to be rescued later, because the selected branch returns 1 for an m2 that is a folder, note or page. In compareByName and compareByType the same rescue exists. The kind order is still inconsistent on its own terms, though.

My first example is two selected notes a and b. Neither is archived or pinned, a was updated at 100 and b at 200, and the order is DESC. At present compareByDate(a, b) is -1 and compareByDate(b, a) is also -1. What the doc describes is a ranking, so I am rewriting compareKindOrder as exactly that. Notes rank first, then pages, then folders, then everything else, and the two ranks are compared. A small private helper turns an item into its rank. Same-kind pairs now give 0, so comparePriority returns 0 and the caller goes on to the time comparison. Under the new lines compareByDate(a, b) is 1 and compareByDate(b, a) is -1, which puts the newer note first as DESC intends. A plain selected item against a selected note keeps its old answers of 1 and -1, because rank 3 is greater than rank 0.

The second problem is in the selected branch of all three public comparators. When m1 is selected and m2 is a folder, note or page, the branch returns 1 no matter what m2's selected flag is. Take a selected plain item s and an unselected folder f. compareByDate(s, f) is 1. In compareByDate(f, s), f is not selected and, as far as the flags say, not a header, so the last branch sees m2.isSelected() and also returns 1. Both say "I go after". The same failure holds for two selected folders that tie on archived and pinned, but the other way round: both directions give -1.

There are two ways to make this consistent. One is to teach the unselected branch that folders, notes and pages precede selected items. That would push kind knowledge into branches that today treat every unselected item as plain and order them by time, title or label. It would also split the unselected group in two. The other way is to let the selected branch answer -1 for every unselected m2. That matches what the reverse direction already says: the header branch and the last branch both return 1 against a selected m2. I am taking the second way. It keeps the simple grouping of selected first, then headers, then the rest.

Among selected items the kind distinction is not lost. Once comparePriority has run with a working kind rank, a 0 from it means both items have the same archived flag, the same pinned flag and the same kind. The selected branch can then go straight to the field comparison. Under the new lines, s against f gives -1 and f against s gives 1. This is a visible change: selected items now sit above unselected folders, notes and pages. Before, that case had no stable answer at all.

The third problem is limited to name and type order. There, the header branch returns -1 against any unselected m2, another header included, so two headers each claim to go first. compareByDate already returns m2.isFromName() ? 0 : -1 in that spot. I am copying that into compareByName and compareByType, which also makes the three comparators agree on how headers group. Because Collections.sort is stable, headers that now tie keep their current relative order.

The selected-versus-selected paths stay as they were. compareByName still compares titles through compareBySortField and falls back to time. compareByType still hands two selected items to compareByDate. That call runs comparePriority a second time, which is harmless because it is a pure function of the two items. Its answer is already known to be 0 when we get there. When titles are equal, compareBySortField with NAME calls compareByDate. For two selected items that now ends in compareBySortField with DATE rather than the old folder-kind test, so no recursion cycle appears.

The Javadoc comments on compareKindOrder, compareByDate, compareByName and compareByType all describe the old answers. Those include "after one that is (1)", "Returns -1 whenever m1 is a note" and the header exception. Each needs rewriting to state the new behaviour. The class header comment and the note in comparePriority about a 0 letting the caller go on remain accurate.

There is one case I am deliberately not changing. Empty titles or labels fall back to time, while non-empty ones compare by text. Mixing the two can still break transitivity within the plain group. That is a separate question about where untitled items belong, and it does not affect the pairs fixed here.

A test should check, for every pair drawn from a set of items, that the sign of compare(a, b) is the negation of the sign of compare(b, a), under each field and both orders. The set should cover every combination of selected, header, archived, pinned and kind. FileItem probably has to be mocked or built through its own constructors for that. The test should also pin the two examples above: the DESC pair of selected notes giving 1 and -1, and the selected plain item against the unselected folder giving -1 and 1. Finally, it should sort a shuffled list of several dozen such items without an exception. SelectFilesAdapter uses DATE with DESC and FilesAdapter passes whatever the user picks, so both paths are covered by such a test.

@@ -97,28 +97,33 @@
     }
 
     /**
-     * Returns -1 whenever m1 is a note. A page goes after a note and before a selected-flag or
-     * folder item, and a folder goes after a page or note and before a selected-flag item. Every
-     * other pair gives 0.
+     * Ranks notes first, then pages, then folders, then every other item. Two items of the same
+     * kind give 0, and swapping m1 and m2 always flips the sign, so the order stays consistent
+     * whichever way the sort asks.
      */
     private int compareKindOrder(FileItem m1, FileItem m2) {
-        if (m1.isNote()) {
-            return -1;
-        } else if (m1.isPage()) {
-            if (m2.isNote()) {
-                return 1;
-            } else if (m2.isSelected() || m2.isFolder()) {
-                return -1;
-            }
-        }
-        if (m1.isFolder()) {
-            if (m2.isPage() || m2.isNote()) {
-                return 1;
-            } else if (m2.isSelected()) {
-                return -1;
-            }
+        int r1 = kindRank(m1);
+        int r2 = kindRank(m2);
+        if (r1 < r2) {
+            return -1;
+        } else if (r1 > r2) {
+            return 1;
         }
         return 0;
+    }
+
+    /**
+     * An item that reports more than one kind takes the first one that matches.
+     */
+    private int kindRank(FileItem item) {
+        if (item.isNote()) {
+            return 0;
+        } else if (item.isPage()) {
+            return 1;
+        } else if (item.isFolder()) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -131,9 +136,9 @@
     }
 
     /**
-     * A selected m1 goes before an unselected m2 that is neither folder, note nor page (-1), and
-     * after one that is (1). Two such selected items compare by time. A header goes after selected
-     * items and before the rest, and two headers tie.
+     * A selected m1 goes before every unselected m2 (-1), whatever its kind. Two selected items
+     * that comparePriority cannot tell apart compare by time. A header goes after selected items
+     * and before the rest, and two headers tie.
      */
     public int compareByDate(FileItem m1, FileItem m2) {
         if (m1.isSelected() && m2.isSelected()) {
@@ -143,15 +148,10 @@
             }
         }
         if (m1.isSelected()) {
-            if (!m2.isFolder() && !m2.isNote() && !m2.isPage()) {
-                if (m2.isSelected()) {
-                    return compareBySortField(m1, m2, FilesAdapter.SortField.DATE);
-                }
-
-                return -1;
-            } else {
-                return 1;
-            }
+            if (m2.isSelected()) {
+                return compareBySortField(m1, m2, FilesAdapter.SortField.DATE);
+            }
+            return -1;
         } else if (m1.isFromName()) {
             if (m2.isSelected()) {
                 return 1;
@@ -176,8 +176,8 @@
     }
 
     /**
-     * Same grouping as compareByDate, except that a header m1 gives -1 against any unselected m2,
-     * another header included.
+     * Same grouping as compareByDate. Two selected items that comparePriority cannot tell apart
+     * compare by title and then by time, and two headers tie.
      */
     public int compareByName(FileItem m1, FileItem m2) {
         if (m1.isSelected() && m2.isSelected()) {
@@ -187,23 +187,19 @@
             }
         }
         if (m1.isSelected()) {
-            if (!m2.isFolder() && !m2.isNote() && !m2.isPage()) {
-                if (m2.isSelected()) {
-                    int rst = compareBySortField(m1, m2, FilesAdapter.SortField.NAME);
-                    if (0 != rst) {
-                        return rst;
-                    }
-                    return compareBySortField(m1, m2, FilesAdapter.SortField.DATE);
-                }
-                return -1;
-            } else {
-                return 1;
-            }
+            if (m2.isSelected()) {
+                int rst = compareBySortField(m1, m2, FilesAdapter.SortField.NAME);
+                if (0 != rst) {
+                    return rst;
+                }
+                return compareBySortField(m1, m2, FilesAdapter.SortField.DATE);
+            }
+            return -1;
         } else if (m1.isFromName()) {
             if (m2.isSelected()) {
                 return 1;
             }
-            return -1;
+            return m2.isFromName() ? 0 : -1;
         } else {
             if (m2.isSelected() || m2.isFromName()) {
                 return 1;
@@ -223,8 +219,8 @@
     }
 
     /**
-     * Two selected plain items go straight to date order, and plain items compare by label instead
-     * of title.
+     * Same grouping as compareByDate. Two selected items that comparePriority cannot tell apart go
+     * straight to date order, plain items compare by label instead of title, and two headers tie.
      */
     public int compareByType(FileItem m1, FileItem m2) {
         if (m1.isSelected() && m2.isSelected()) {
@@ -234,20 +230,15 @@
             }
         }
         if (m1.isSelected()) {
-            if (!m2.isFolder() && !m2.isNote() && !m2.isPage()) {
-                if (m2.isSelected()) {
-                    return compareByDate(m1, m2);
-                }
-
-                return -1;
-            } else {
-                return 1;
-            }
+            if (m2.isSelected()) {
+                return compareByDate(m1, m2);
+            }
+            return -1;
         } else if (m1.isFromName()) {
             if (m2.isSelected()) {
                 return 1;
             }
-            return -1;
+            return m2.isFromName() ? 0 : -1;
         } else {
             if (m2.isSelected() || m2.isFromName()) {
                 return 1;
